The row adapter for the saved PDF list wires its four row actions (rename, share, delete, open) through full anonymous `View.OnClickListener` classes. Each is six lines of boilerplate around a single call, which buries what each tap does. The delete handler's guard and its comments also sit two levels deep. The handlers should read as plain, compact click actions. Behaviour must not change at all: the same callbacks, the same file names and positions, and the same removal and notification on delete. The fragment that builds the adapter must keep working unchanged.

Today `onBindViewHolder` attaches four click handlers. Each is an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, and the body of three of them is one call on `pdf_interface`: `renameFile`, `shareFile` or `showFile`. Each call passes `currentItem.getFile_name()` and `holder.getAdapterPosition()`. The delete handler has more in it. It reads the live adapter position and returns early on `RecyclerView.NO_POSITION`. It then calls `deleteFile`, removes the entry from `mItemList` and calls `notifyItemRemoved`. In every case the interesting line is surrounded by the interface name, an override annotation, a method signature and two closing braces.

The file already relies on Java 8 semantics. The anonymous classes capture `holder`, and that parameter is not declared `final`. That only compiles because Java 8 accepts effectively-final captures. `View.OnClickListener` has a single abstract method, so lambdas are the natural and equivalent form. They need no new library, no new import and no change to the project setup beyond what the code already assumes.

I considered swapping `getAdapterPosition` for the newer binding-position accessor at the same time. That is a different concern, and it depends on the RecyclerView version the project pins, which I would have to check first. I want this change to be a pure idiom swap with identical behaviour, so the position calls stay exactly as they are. I also considered extracting the delete body into a private method. That would move the guard and its explanatory comments away from the bind code, though, and those comments describe the bind-time versus tap-time distinction, which belongs here.

One semantic point needs checking. Inside an anonymous class, `this` is the listener. Inside a lambda, it is the enclosing adapter. The delete handler calls `notifyItemRemoved(currentPosition)` unqualified. `View.OnClickListener` declares no such method, so in the anonymous class that call already resolves to the outer `Pdf_Adaptor`. In the lambda it resolves to the same adapter method directly. Nothing uses `this` explicitly, and `mItemList` and `pdf_interface` are adapter fields either way. The lambda parameter `v` is unused, as it was before.

The single-call handlers become expression lambdas, wrapped onto a second line to stay within the file's line width. The delete handler becomes a block lambda holding the same statements in the same order. Its comments move with it unchanged, because they stay accurate: the position read at tap time, the early return so `-1` never indexes the list, and the callback before removal so the position still names the file. The comment above the listeners says they capture `currentItem` and re-read the position when tapped, and that is still true of lambdas. The comment about reporting the live position also stays correct.

Some examples show the result is the same. Take a list of five files and tap share on the row bound at position 3. Today the anonymous listener calls `shareFile(name3, 3)`, and the lambda makes exactly that call. Now delete row 2 of 5. Before and after, `deleteFile(name2, 2)` runs first, then `mItemList.remove(2)`, then `notifyItemRemoved(2)`. The caller's list shrinks to four, and the former rows 3 and 4 report positions 2 and 3 on their next tap. A delete tap that arrives while a row is detached still sees `NO_POSITION` and does nothing.

The public surface does not move. The constructor `Pdf_Adaptor(ArrayList<Pdf_Model>, Context, Pdf_Interface)` keeps its signature, so the fragment's `new Pdf_Adaptor(mItemList, getContext(), this)` compiles as before. `TeamViewHolder` and its public fields are untouched. The `View` import stays because `onCreateViewHolder` still uses it.

A test should pin down that the behaviour is identical. With a fake `Pdf_Interface`, clicking each of the four views on a bound row should produce exactly one matching callback with the bound file name and the current adapter position. A delete click should leave `getItemCount()` one lower and the shared list missing that entry. A delete click on a row whose position is `NO_POSITION` should produce no callback and no removal.

@@ -56,45 +56,30 @@
 
         holder.filename.setText(currentItem.getFile_name());
         // Every action reports the live position, not the one captured at bind time.
-        holder.rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdf_interface.renameFile(currentItem.getFile_name(), holder.getAdapterPosition());
+        holder.rename.setOnClickListener(v ->
+                pdf_interface.renameFile(currentItem.getFile_name(), holder.getAdapterPosition()));
+
+        holder.share.setOnClickListener(v ->
+                pdf_interface.shareFile(currentItem.getFile_name(), holder.getAdapterPosition()));
+
+        holder.delete.setOnClickListener(v -> {
+            // the bound position goes stale once earlier rows have been removed
+            int currentPosition = holder.getAdapterPosition();
+            // Skips the tap while the row is being removed or is no longer bound, so the list
+            // is never indexed with -1.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The callback runs while the position still names this file. Removing from the
+            // list and then notifying keeps getItemCount and the RecyclerView in step; for
+            // example, deleting row 2 of 5 leaves 4 items, and rows 3 and 4 become 2 and 3.
+            pdf_interface.deleteFile(currentItem.getFile_name(), currentPosition);
+            mItemList.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
         });
 
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdf_interface.shareFile(currentItem.getFile_name(), holder.getAdapterPosition());
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the bound position goes stale once earlier rows have been removed
-                int currentPosition = holder.getAdapterPosition();
-                // Skips the tap while the row is being removed or is no longer bound, so the list
-                // is never indexed with -1.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The callback runs while the position still names this file. Removing from the
-                // list and then notifying keeps getItemCount and the RecyclerView in step; for
-                // example, deleting row 2 of 5 leaves 4 items, and rows 3 and 4 become 2 and 3.
-                pdf_interface.deleteFile(currentItem.getFile_name(), currentPosition);
-                mItemList.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-            }
-        });
-
-        holder.file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdf_interface.showFile(currentItem.getFile_name(), holder.getAdapterPosition());
-            }
-        });
+        holder.file.setOnClickListener(v ->
+                pdf_interface.showFile(currentItem.getFile_name(), holder.getAdapterPosition()));
 
     }
 
